Resource files for larger dialogs repeat the same key prefix over and over, for example `menu.open`, `menu.save` and `menu.recent.clear`. The XML format only knows flat `<property key="...">` elements, so every key has to be spelled out in full. Any other element, including one meant to group properties, is silently ignored.

The format should let properties be grouped under a named element whose name becomes a dot-separated prefix of the keys inside it. Groups should nest. A group without a name should make the file fail to load, just as a property without a key does. Existing flat files must load exactly as before.

Today the SAX handler reacts to exactly one element name. In `startElement`, a `property` element reads its `key` attribute into `propertyKey`, rejects a null or empty key with `KEY_ATTRIBUTE_MISSING`, and resets `propertyValue`. Every other element falls through untouched. The comment there says so: the root and anything else "are ignored and do not change the key". In `endElement`, a closing `property` stores the collected text under `propertyKey` through `resourceBundle.put`. The key the bundle ends up with is therefore always the literal attribute value. The document's structure has no influence on it.

That is why authors who want hierarchical keys must write them out in full on every property. The format already wraps everything in a root element, so nesting is natural to XML. The handler simply throws the structure away.

What I want is a `group` element with a `name` attribute. Each property inside it gets `name.` in front of its key, and nested groups build up the prefix from outside in.

Keeping track of this takes two pieces of state in the handler. `groupPrefix` is the current prefix, for example "menu.recent." deep inside two groups and an empty string outside any group. `enclosingPrefixes` is a stack holding the prefix that was valid before each open group started.

On an opening `group` I push the current prefix and append the name plus a separator. On a closing `group` I pop, which restores the outer prefix exactly. I prefer pushing the old string over trying to cut the last segment off the current one: a group name may itself contain a dot, and then splitting on the separator would cut at the wrong place. `java.util.Stack` is enough and needs one new import. The file already uses old-style classes like `StringBuffer`, so a raw `Stack` with a cast on `pop` fits the surrounding style and makes no assumption about generics.

For properties, the check on the raw `key` attribute stays exactly as it is, with the same exception and message. Only after that check does `propertyKey` become `groupPrefix + key`. The check has to run on the raw attribute. If it ran on the concatenated string, an empty key inside a group would pass as "menu." and silently create a key ending in a dot.

A missing or empty `name` on a group gets its own constant and message, "Attribute 'name' of element <group> must be set", and is thrown as a `SAXException` the same way. It sits on the bundle class next to `KEY_ATTRIBUTE_MISSING`, so both messages live in one place. Failing the whole file is the consistent choice, because that is what a missing key already does. The alternatives both guess at intent: treating an unnamed group as transparent, or silently dropping its contents. A comment on the factory suggests the exception reaches the locating `getBundle` the same way as any other parse failure, so failure handlers probably see it like a bad property.

The identity tricks around `EMPTY_STRING` need a careful look. `characters` and `endElement` both test `propertyKey != EMPTY_STRING`. Before the first property, `propertyKey` is still the initial literal, so the identity test is false and nothing is gathered. After the first property, `propertyKey` is the result of a runtime concatenation. That is a fresh, non-empty string even when `groupPrefix` is the empty prefix, so the identity tests behave exactly as before.

Whitespace between a closing property and the next element is still appended to the buffer while `propertyKey` holds the last key. That includes whitespace around `<group>` tags and text directly inside a group. This is harmless for the same reason it is today: the buffer is cleared when the next property starts, and the previous value has already been stored.

Take a concrete input. Inside the root element sit `<group name="menu"><property key="open">Open</property><group name="recent"><property key="clear">Clear list</property></group></group>`, followed by `<property key="title">Editor</property>`.

Today the group elements are ignored. The bundle gets `open` → "Open", `clear` → "Clear list" and `title` → "Editor". With the new handler it gets `menu.open` → "Open", `menu.recent.clear` → "Clear list" and `title` → "Editor". The last property comes after both groups have closed, so the prefix has been popped back to the empty string.

A second input, `<group><property key="x">y</property></group>`, today yields `x` → "y". With the change it fails to load with the new group message, and no bundle is created for that file.

That second case is the one behaviour change a caller could notice outside of well-formed grouped files. A resource file that already contains a `group` element, perhaps for documentation purposes, was parsed ignoring it until now. It now either prefixes the keys inside it or fails if it has no name.

I consider that acceptable, because such an element meant nothing to the loader before. Files consisting only of the root and `property` elements are unaffected. That is presumably what the existing resources in the GUI module use, since they are loaded through `getBundle` with a failure handler and cast to `XMLResourceBundle` without anything format-specific. The failure-handler path of `getBundle` is not touched by any of this.

Other edge cases. A repeated full key still overwrites the earlier value, so `menu.open` defined both flat and inside a `menu` group ends up with the later value. A group placed inside a property changes the prefix only after `propertyKey` has been fixed for that property, and it is popped again before the property closes, so that value is stored under its original key. Well-formedness guarantees that every closing `group` matches an opening one that pushed successfully, because a failed push throws and stops the parse. So `pop` never meets an empty stack and needs no guard.

The separator is a handler constant, `GROUP_SEPARATOR`, rather than an inline literal. The rule it expresses, name plus dot, is then documented in one place. The class Javadoc gets a second example with nested groups and the resulting keys, since that comment is the only specification of the file format. The `startElement` comment about ignored elements has to change too, because `group` is no longer ignored.

Tests should pin down several things: the nested example above with its three resulting keys; a property after a closed group getting no prefix; a group without `name` and one with `name=""` both making the load fail; an empty key inside a group still failing with the existing key message; and an existing flat file giving exactly the same keys and values as before.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +25,22 @@
  *  &lt;property key="property1"&gt;Hello&lt;/property&gt;
  *  &lt;property key="property2"&gt;World&lt;/property&gt;
  * &lt;/resourcebundle&gt;</pre>
+ * <p>Properties may be grouped to avoid repeating a common key prefix. A
+ * <code>&lt;group&gt;</code> element with a <code>name</code> attribute puts its name and a dot
+ * in front of the keys of all properties inside it; groups can be nested. The example</p>
+ * <pre>
+ * &lt;resourcebundle&gt;
+ *  &lt;group name="menu"&gt;
+ *   &lt;property key="open"&gt;Open&lt;/property&gt;
+ *   &lt;group name="recent"&gt;
+ *    &lt;property key="clear"&gt;Clear list&lt;/property&gt;
+ *   &lt;/group&gt;
+ *  &lt;/group&gt;
+ *  &lt;property key="title"&gt;Editor&lt;/property&gt;
+ * &lt;/resourcebundle&gt;</pre>
+ * <p>defines the keys <code>menu.open</code>, <code>menu.recent.clear</code> and
+ * <code>title</code>. A <code>&lt;group&gt;</code> without a <code>name</code> makes the file
+ * fail to load, just like a <code>&lt;property&gt;</code> without a <code>key</code>.</p>
  */
 public class XMLResourceBundle extends AbstractXMLBasedResourceBundle {
 
@@ -31,6 +48,11 @@
      * Constant for error message if attribute "key" is missing.
      */
     public static final String KEY_ATTRIBUTE_MISSING = "Attribute 'key' of element <property> must be set";
+
+    /**
+     * Constant for error message if attribute "name" of a group is missing.
+     */
+    public static final String GROUP_NAME_ATTRIBUTE_MISSING = "Attribute 'name' of element <group> must be set";
 
 
     /**
@@ -113,6 +135,19 @@
           */
          public static final String KEY = "key";
          public static final String EMPTY_STRING = "";
+         /**
+          * Element that puts its name in front of the keys of all properties inside it.
+          */
+         public static final String GROUP = "group";
+         /**
+          * The attribute name of a group is matched exactly; a group element without it aborts
+          * the parse.
+          */
+         public static final String NAME = "name";
+         /**
+          * Placed between a group name and the keys or group names nested inside it.
+          */
+         public static final String GROUP_SEPARATOR = ".";
 
          // Some internal variables used to parse the xml file
          protected XMLResourceBundle resourceBundle = null;
@@ -124,6 +159,16 @@
           */
          protected String propertyKey = "";
          protected StringBuffer propertyValue = new StringBuffer();
+         /**
+          * The names of all groups enclosing the current position, outermost first, each
+          * followed by GROUP_SEPARATOR. Empty outside of any group.
+          */
+         protected String groupPrefix = EMPTY_STRING;
+         /**
+          * The prefixes that were valid before each currently open group started; the one of the
+          * innermost group is on top and is restored when that group closes.
+          */
+         protected Stack enclosingPrefixes = new Stack();
 
          /**
           * Create a SAXHandler.
@@ -153,19 +198,32 @@
                                     String qName, Attributes atts  )
              throws SAXException {
 
-             // Elements other than property, including the root, are ignored and do not change the
-             // key.
+             // Elements other than property and group, including the root, are ignored and do
+             // not change the key.
              if ( PROPERTY.equals(qName) )
              {
                  // Get the key used to store the property in the resource bundle
-                 propertyKey = atts.getValue ( KEY );
+                 String key = atts.getValue ( KEY );
                  // A missing or empty key fails the whole file, so no bundle is created for it.
-                 if ( propertyKey == null || propertyKey.length() == 0 ) {
+                 if ( key == null || key.length() == 0 ) {
                      throw new SAXException( KEY_ATTRIBUTE_MISSING );
                  }
+                 // The key is stored with the names of all enclosing groups in front of it.
+                 propertyKey = groupPrefix + key;
 
                  // Starting a new property.
                  propertyValue.setLength(0);
+            }
+            else if ( GROUP.equals(qName) )
+            {
+                 String name = atts.getValue ( NAME );
+                 // A missing or empty name fails the whole file, just as a missing key does.
+                 if ( name == null || name.length() == 0 ) {
+                     throw new SAXException( GROUP_NAME_ATTRIBUTE_MISSING );
+                 }
+                 // Remember the prefix of the enclosing level so the closing tag can restore it.
+                 enclosingPrefixes.push ( groupPrefix );
+                 groupPrefix = groupPrefix + name + GROUP_SEPARATOR;
             }
 
          }
@@ -188,6 +246,11 @@
                  // that the key is not null or empty
                  resourceBundle.put ( propertyKey, propertyValue.toString () );
              }
+             else if ( GROUP.equals (qName) ) {
+                 // Back to the prefix that was valid before the group started. Every closing
+                 // group matches an opening one that pushed, since a failed start aborts the parse.
+                 groupPrefix = (String) enclosingPrefixes.pop ();
+             }
          }
 
 
